Saving a window picture always writes the bitmap at its full pixel size and at the highest JPEG quality. That is more than a small preview needs, and a caller has no way to ask for less. Let callers optionally limit the width of the saved picture, keeping its proportions and never enlarging it, and optionally choose the JPEG quality. Nonsensical values should be rejected with an IllegalArgumentException before any file is touched. Existing calls that pass only the context, bitmap and file name must keep producing the same file, and the caller's bitmap must stay usable.

Today saveBitmap takes a context, a bitmap and a file name, and hands the bitmap straight to compress with a fixed quality of 100. Nothing between the caller and the encoder can make the picture smaller. A 1080 by 2340 bitmap becomes a 1080 by 2340 JPEG at the top quality setting, whatever it is going to be used for. The folder is called windows, and a coroutine that saves window bitmaps is what calls this, so these pictures are probably previews of open pages, drawn much smaller than the screen.

The cost is disk space in the app's private storage, and probably also decoding work whenever the pictures are loaded again. A caller could shrink the bitmap itself before calling, but then it would have to handle the proportions and the disposal of the intermediate bitmap as well. That work belongs next to the JPEG writing, because this function already decides how the picture is encoded.

I want two optional parameters, maxWidth and quality. The width gives the larger and more predictable saving, since halving it leaves a quarter of the pixels. Quality is already a literal in the compress call, so exposing it is cheap, and it serves a caller who wants fewer bytes at the same dimensions. A boolean such as "thumbnail" would be shorter to pass, but it would bury a pixel count in here that only the screen showing the picture can choose sensibly.

The defaults have to mean exactly what happens now. For width I use a public constant, NO_WIDTH_LIMIT, equal to Int.MAX_VALUE. No bitmap is wider than that, so the comparison needs no special case and the original bitmap goes to the encoder untouched. Quality defaults to 100. The existing coroutine call passes three arguments and compiles unchanged. I also put JvmOverloads on the function, so that the three-argument form remains available to any Java code, which does not understand Kotlin default values.

The scaling goes in a small private helper. If the bitmap's width is no greater than the limit, it returns the same object, so small pictures are never blown up. Otherwise it computes the height as height times maxWidth divided by width and asks Bitmap.createScaledBitmap for a filtered copy. I do the multiplication in Long so a tall bitmap with a generous limit cannot overflow, and I keep the result at 1 or more, because a very flat bitmap could round down to a height of zero, which Android refuses.

With concrete values, a 1080 by 2340 bitmap and a maxWidth of 540 gives a height of 2340 * 540 / 1080, which is 1170, so the file holds a 540 by 1170 picture; at present it can only hold 1080 by 2340. The same bitmap without the extra arguments still gives 1080 by 2340 at quality 100. A 4000 by 3 strip limited to 400 computes a height of 0 and is saved as 400 by 1.

Order matters for failures. Opening a FileOutputStream truncates a file that already has that name, and compress only rejects a quality outside 0 to 100 once it is called, which is after that point. So I check both arguments at the very top, before the folder or the file is considered, and I scale before the stream is opened. A bad argument, or a failure while scaling, then leaves an earlier picture intact. An IOException during the write is still only printed, as it is now; reporting it is a separate question.

Ownership of the bitmaps needs care as well. The scaled copy is created in here and nobody else holds it, so I recycle it in a finally block, which covers a failed write too. The caller's bitmap must never be recycled, because it may still be on screen. An identity comparison between the two settles which case applies, and it also handles the path where the helper simply hands back its input.

A test on a device or with an Android test environment should decode the saved file and check its dimensions for three cases: no limit, a limit below the width, and a limit above the width. It should also check that the source bitmap is not recycled after a scaled save, that the flat strip keeps a height of 1, and that a maxWidth of 0 or a quality of 101 throws IllegalArgumentException while a file already stored under that name keeps its bytes.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers. One writes a bitmap as JPEG into a "windows" folder under the app's files
- * directory. One hides the soft keyboard for an EditText's window. Two show the shared hint layout
+ * directory, optionally scaled down to a width limit and at a chosen quality.
+ * One hides the soft keyboard for an EditText's window. Two show the shared hint layout
  * through bindDialog: showHintDialog reports which button was pressed as a Boolean, and
  * showNotarizeDialog hands configuration to HintDialogBinder with fixed button labels.
  */
@@ -19,10 +20,31 @@
 object DialogUtils {
 
     /**
+     * 不限制保存图片的宽度
+     */
+    const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+
+    // The highest quality setting JPEG compression accepts.
+    private const val MAX_JPEG_QUALITY = 100
+
+    /**
      * 将图片以JPEG格式保存到应用私有目录下的windows文件夹
+     *
+     * @param maxWidth 保存图片的最大宽度(像素)，超出时按比例缩小，默认不限制
+     * @param quality JPEG质量，取值0到100，默认100
      */
     @JvmStatic
-    fun saveBitmap(context: Context, bmp: Bitmap, fileName: String) {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bmp: Bitmap,
+        fileName: String,
+        maxWidth: Int = NO_WIDTH_LIMIT,
+        quality: Int = MAX_JPEG_QUALITY
+    ) {
+        // Checked first, so a bad argument never truncates a picture that is already stored.
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(quality in 0..MAX_JPEG_QUALITY) { "quality must be in 0..$MAX_JPEG_QUALITY: $quality" }
         // The folder sits in app-private internal storage, so no storage permission is involved.
         val file = File(context.filesDir.toString() + "/windows/")
         if (!file.exists()) {
@@ -32,16 +54,22 @@
         }
         // An existing file with the same name is overwritten.
         val storePath = File(file, fileName).absolutePath
+        // Scaled before the stream is opened, because opening it empties an existing file.
+        val scaled = scaleToWidth(bmp, maxWidth)
         try {
-            // `use` closes the stream even when compress throws. Quality 100 is the highest JPEG
-            // setting, and an IOException is only printed, so the caller cannot tell the save
-            // failed.
+            // `use` closes the stream even when compress throws. An IOException is only printed,
+            // so the caller cannot tell the save failed.
             FileOutputStream(storePath).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                 fos.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Only the copy made here is released; the caller's bitmap stays usable.
+            if (scaled !== bmp) {
+                scaled.recycle()
+            }
         }
     }
 
@@ -77,4 +105,16 @@
         // button wiring all come from it.
         com.rainy.dialog.bindDialog(HintDialogBinder(title, content, onClickNotarize)).show(fragmentActivity)
     }
+
+    /**
+     * 将图片按比例缩小到指定宽度以内，未超出时返回原图
+     */
+    private fun scaleToWidth(bmp: Bitmap, maxWidth: Int): Bitmap {
+        if (bmp.width <= maxWidth) {
+            return bmp
+        }
+        // Long avoids overflow, and a very flat bitmap still keeps a height of one pixel.
+        val height = (bmp.height.toLong() * maxWidth / bmp.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, maxWidth, height, true)
+    }
 }
